The message center list always shows every message, so finding one notice in a long list means scrolling through all of them. Let the screen supply a search text that narrows the list to messages whose title or content contains it, ignoring letter case and surrounding spaces. A blank or missing text brings the full list back. Messages that arrive during a search must be judged against it too once the adapter is notified. Taps and row ids must keep identifying the message by its place in the caller's full list. Screens that never search must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns mArrayList.size(), getItem returns mArrayList.get(position), and getView binds the model at the same index. Row number and list index are one and the same, so there is no way to show a subset of the messages without changing the list itself.

A screen that wants a search could remove entries from its own list, but that list is held by reference and is the screen's data. The screen would have to keep a second full copy, put the removed entries back in order when the search ends, and reconcile the two when new messages arrive. MsgListFragment hands its mDataList to the constructor and registers itself as the click listener, so its handler probably looks the tapped message up in mDataList by the reported position. That makes the position the sensitive part of this feature.

So I want the narrowing to live in the adapter and leave the caller's list alone. The adapter keeps the trimmed search text in mQuery and, while one is set, a list of integers, mMatches, holding the indexes in mArrayList of the messages that match, in list order. With no search text mMatches is null and each accessor goes straight to the underlying list, which keeps the ordinary case as cheap as it is now and gives the same answers.

I considered storing a second list of matching models instead of indexes. It would make getItem trivial, but a tap would then need the message's place in the full list, and recovering that with indexOf depends on how the model defines equality and goes wrong if two entries compare equal. Indexes carry the information directly, and the model is one lookup away. The platform's Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would read a list that the screen may be editing on the main thread. For a substring check over titles and contents a synchronous pass is simpler and has no such race.

The existing contract on mArrayList says the caller must call notifyDataSetChanged after editing the list. I use that same moment to recompute the matches, by overriding notifyDataSetChanged to refresh mMatches before passing the call to the superclass. A new message that fits the search then appears and one that does not stays out, with no new obligation on the caller. setQuery only stores the text and calls notifyDataSetChanged, so there is a single path on which the index list is built.

Between an edit of the list and the notification, mMatches describes the old contents. That window is not new in kind, because the list already requires a notification before an edit may show. The order inside the override does matter: the matches have to be rebuilt before observers are told, otherwise the list widget would ask for a count that belongs to the previous state.

Take three messages titled "Order shipped", "System notice" and "Order refunded", whose contents do not mention orders, and a user looking for "order". At present the count is 3 whatever the user wants, and row 1 is "System notice". With setQuery(" order ") the text is trimmed to "order", mMatches becomes 0 and 2, getCount returns 2, and row 1 binds "Order refunded". Tapping that row passes 2 to adapterClick, the index of that message in the caller's list. Passing the bare row number would have sent 1 and opened "System notice".

Suppose the screen then inserts a message titled "Order delayed" at index 0 and notifies. The indexes become 0, 1 and 3, the count becomes 3, and a tap on the last row reports 3, again the place of "Order refunded" in the full list. If the search is cleared with null or with a string of spaces, mQuery and mMatches both go back to null, all four messages show, and each row number equals its list index as before.

For the comparison I use regionMatches with its ignore-case flag at each starting offset rather than lowercasing both strings. Lowercasing depends on the device locale and would build new strings for every message on each refresh, while regionMatches compares character by character with neither effect. The title and the content are tested separately, so a search text never matches across the join between them. A message with a missing title or content simply does not match on that field, since setText accepts a null text today and a search should not start failing on such a message.

getItemId needs a decision. It returns the position now, and while a search is active I let it return the index in the full list. An id then names the same message whether or not the list is narrowed, which is what a screen using ids would expect, and without a search it is still the position. Ids still shift when messages are inserted or removed, so the comment there keeps that warning and gains the meaning of the number. The comments on the click call and at the top of the file also speak of the row position, and both have to say list position instead.

In getView I resolve the list index once at bind time and use it both for the model and for the click callback. The callback object is created anew on every bind, so a recycled row carries the index that belongs to the message it displays. Once the matches change, the notification probably leads the list widget to bind its rows again, just as it does after any data change.

Tests should pin the case without a search first: count, items, ids and reported positions equal to the raw list. Then they should cover a search that hits a title, one that hits only a content, one in different letter case with surrounding spaces, and one with no hits giving a count of 0. The most valuable check is that a tap in a narrowed list reports the full-list index, before and after an insertion followed by notifyDataSetChanged. A last one should clear the search with null and with blanks and expect every message back in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list widget with message-center rows, one per MessageCenterModel in the list given at
  * construction. Each row shows a title, a formatted timestamp and the content. Tapping a row's
- * detail area reports the tapped view's id and the row position to an optional
+ * detail area reports the tapped view's id and the message's position in that list to an optional
  * IAdapterClickListener. Rows are recycled through a Holder kept in the view tag, so inflation and
- * view lookups happen only for new rows.
+ * view lookups happen only for new rows. An optional search text narrows the rows to the messages
+ * whose title or content contains it; the list itself is never modified.
  */
 package com.e706.tthjk.ui.activity.chat.adapter;
 
@@ -20,6 +21,7 @@
 import com.e706.tthjk.ui.activity.chat.model.MessageCenterModel;
 import com.e706.tthjk.ui.activity.chat.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +33,15 @@
      * the list shows the change.
      */
     private List<MessageCenterModel> mArrayList;
+    /**
+     * Trimmed search text, or null while every message is shown.
+     */
+    private String mQuery;
+    /**
+     * Positions in mArrayList of the messages that match mQuery, in list order; null while there
+     * is no query.
+     */
+    private List<Integer> mMatches;
     private Context mContext;
     private IAdapterClickListener mIAdapterClickListener;
 
@@ -42,6 +53,23 @@
         mIAdapterClickListener = iAdapterClickListener;
     }
 
+    /**
+     * Shows only the messages whose title or content contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows every message again.
+     */
+    public void setQuery(String query) {
+        boolean blank = query == null || query.trim().length() == 0;
+        mQuery = blank ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must fit the edited list before observers ask for the new count.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
     public MessageCenterAdapter(Context mContext, List<MessageCenterModel> list){
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -50,18 +78,19 @@
 
     @Override
     public int getCount() {
-        return mArrayList.size();
+        return mMatches == null ? mArrayList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mArrayList.get(position);
+        return mArrayList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift whenever items are inserted or removed.
-        return position;
+        // Ids are positions in the full list, so a search keeps them, but they shift whenever
+        // items are inserted or removed.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,7 +112,8 @@
             mHolder = (Holder) convertView.getTag();
         }
 
-        MessageCenterModel data = mArrayList.get(position);
+        final int listPosition = toListPosition(position);
+        MessageCenterModel data = mArrayList.get(listPosition);
         mHolder.tv_title.setText(data.getTitle());
         // The message time is passed to Date(long), which reads it as milliseconds since the
         // epoch.
@@ -96,15 +126,46 @@
             @Override
             public void onClick(View v) {
                 if (mIAdapterClickListener != null) {
-                    // Passes the clicked view id as the first argument and the row position as the
-                    // second.
-                    mIAdapterClickListener.adapterClick(v.getId(), position);
+                    // Passes the clicked view id as the first argument and the message's position
+                    // in the full list as the second, so callers can index their own list.
+                    mIAdapterClickListener.adapterClick(v.getId(), listPosition);
                 }
             }
         });
 
 
         return convertView;
+    }
+
+    private int toListPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
+    private void refreshMatches() {
+        if (mQuery == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            MessageCenterModel data = mArrayList.get(i);
+            if (containsQuery(data.getTitle()) || containsQuery(data.getContent())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - mQuery.length(); i++) {
+            if (value.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
